In comment rows, a user mentioned twice in the same message only gets a clickable, blue-highlighted mention the first time. A mention entry with an empty username highlights and links a stray "@" to that user's profile. Every real mention should link, and a nameless one should link nothing.

getTopicContent builds the mention pattern by putting "@" in front of the username. It then finds the pattern with a single content.indexOf(mentionText). If the result is not -1, it sets a MyClickableSpan and a matching ForegroundColorSpan over index to index + len. Because it searches only once, any later repeat of the same mention stays plain text. The entity list probably holds one entry per mentioned user, not one per occurrence, so a message such as "@lily 谢谢 @lily" loses its second link. A second problem is the username itself. When getUsername() returns an empty string, the pattern is just "@". The first "@" anywhere in the message, such as the one in an email-like token, then becomes a one-character link to that entity's uid. If the username is null, the pattern becomes the literal "@null".

I want to keep the current approach of matching the text and only make it more careful. The simplest fix is to keep searching after each match, starting from index + len, and to set both spans on every hit. I turn the if (index != -1) into a loop and advance index at the end of its body. The anonymous span's onClick only captures mentionEntity and context, not index, so reassigning index does not break the inner class. Entries with an empty or null username are skipped with TextUtils.isEmpty, which the file already uses for repauthor.

With "@lily 谢谢 @lily" and username "lily", the current code links only 0..5. The new code links 0..5 and 9..14. With content "a@b" and an empty username, the current code links 1..2 and the new code links nothing. A single mention behaves exactly as before.

Starting the next search at index + len means matches cannot overlap, so the loop always ends. A prefix case, such as "@bob" found inside "@bobby", is matched today and still will be. I leave that alone because mentions written directly before Chinese text have no separator to test for. Tests should cover the repeated mention, the empty and null usernames, and a message with no mentions.

@@ -223,11 +223,14 @@
         if (mention != null && mention.size() > 0) {
             for (int i = 0; i < mention.size(); i++) {
                 MentionEntity mentionEntity = mention.get(i);
-                if (mentionEntity != null) {
+                // An empty or missing username would turn the pattern into a bare "@" (or "@null")
+                // and link unrelated text, so such entries are skipped.
+                if (mentionEntity != null && !TextUtils.isEmpty(mentionEntity.getUsername())) {
                     String mentionText = "@" + mentionEntity.getUsername();
                     int index = content.indexOf(mentionText);
                     int len = mentionText.length();
-                    if (index != -1) {
+                    // Every occurrence of the mention is linked, not only the first one.
+                    while (index != -1) {
                         spannableString.setSpan(
                                 new MyClickableSpan() {
 
@@ -244,6 +247,8 @@
                         // The blue color span covers the same range as the click span, which sets
                         // mentions apart from the rest of the message.
                         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.address_blue)), index, index + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Continue after this match so occurrences never overlap and the loop ends.
+                        index = content.indexOf(mentionText, index + len);
                     }
                 }
             }
